The term-change screen always looks the same, whichever course the user came from. It lists five rows titled 测试, and nothing fills in the school, course or teacher in its header. Whoever opens the screen has no way to say which course it is for.

Let the opener supply the school, course and teacher names along with the titles of the terms on offer, and have the screen show exactly those, including after it is recreated. Opening it without a course, as ChangeCourseActivity does today, must keep working and look as it does now.

The list on this screen comes from a loop in initViews that runs from 0 to 4 and gives every TermBean the same title, 测试. Nothing outside the method feeds into it, so every visit yields the same five rows. The header is no better served: initData, the natural spot for putting values into views, has an empty body, so the school, course and teacher texts stay at whatever the layout gives them.

The cause sits one step earlier, in the factory. getInstance takes no parameters, builds the fragment with its empty constructor and returns it. Even an opener that knows the course has nowhere to hand it over. Replacing the placeholder title alone would only swap one fixed text for another, so the need is for an input first and for the list and header to read from it second.

I want the course to travel in the fragment's arguments rather than in fields set after construction. A fragment can be rebuilt by the platform through its empty constructor, and plain fields are lost when that happens, while the arguments Bundle is restored. The factory already exists as the single place where the fragment is made, so a second getInstance that takes the three names and the term titles fits beside the first one. It calls the parameterless version, so construction stays in one place.

The parameterless getInstance has to stay as it is. ChangeCourseActivity creates its fragment that way, and it must go on compiling and getting the same screen. So the fragment needs a reliable way to tell the two cases apart. Checking only whether arguments exist is too loose, because somebody may attach an unrelated Bundle to a fragment made without a course. I check for the course key instead. The new factory always writes that key, even when the name itself is null, so its presence means precisely that a course was given.

For the rows, I keep the loop in initViews and change only where its titles come from. A small helper returns the given titles when there is a course and otherwise five copies of 测试, through Collections.nCopies. The loop then has one shape for both cases: one TermBean per title, in the order received. Clearing mDatas first still matters, since a recreated view would otherwise append the rows again. The comment there speaks of another five rows, which is no longer right once the count can vary, so its wording has to follow.

Two inputs show the difference. Suppose an opener has a course with the term titles 春季 and 暑假. Under the present lines the best it can do is call getInstance(), and the list is five rows that all read 测试. Under the new lines it passes those titles, mDatas ends up with two beans titled 春季 and 暑假 in that order, and the header shows the names given with them. Calling getInstance() with nothing still gives five beans titled 测试, because the course key is absent, and initData writes nothing.

An empty title list is a meaningful input rather than a missing one. A course may simply have no other term to move to, and then the honest result is an empty list. Falling back to the placeholders there would put test rows next to a real course name, which is worse than showing nothing. So the fallback depends on whether a course was given and never on how many titles there are. The comment on the new factory says this, because a caller could reasonably expect otherwise.

A missing name raises a similar question. If the teacher is not known and null is passed, I could skip that view and leave the layout's own text in it. That text has nothing to do with the course, though, and beside a real school and course it would read as a fact. Setting all three views whenever a course is given leaves the unknown one blank, since TextView accepts null and shows an empty text. Without a course, none of the three is touched.

The title list is copied into a new ArrayList on its way into the Bundle. Part of the reason is that the Bundle method wants an ArrayList while callers should be free to pass any List. The other part is that the fragment may create its view some time after the factory returns, and a caller that reuses or clears its own list in the meantime should not alter what the screen shows.

Filling the header belongs in initData rather than in initViews, which already does the binding and the list. This relies on the base class running initViews first, so that the text views are bound by the time they are written to. The fragment's own structure is built around that order, and initViews needs its binding before it touches the list as well, but it is worth confirming in BasicFragment. The comment at the head of the file also describes the five rows as the list's only content, so it needs to tell the new story.

I considered fetching the course and its terms inside the fragment instead. That would tie it to some request and response format, and nothing in these lines suggests which one. Taking plain strings leaves that decision to the opener, which probably already knows the course the user picked, and it leaves the adapter untouched because it still receives a list of TermBean.

A test should pin down four things: a fragment from getInstance() has five rows and an unchanged header; one made with two titles has exactly two rows in the given order along with its three names; one made with an empty list has no rows; and one recreated from saved state shows the same course and terms as before. Destroying and recreating the view of the two-title fragment should also still give two rows, not four.

@@ -1,8 +1,9 @@
 /*
- * Shows a term-change screen with a list of five placeholder term rows and a next button that
- * opens the class-transfer chooser. initViews binds the annotated views with ButterKnife, builds
- * the row list and hands it to SeasonChangeCourseAdapter. loadData attaches the click listener,
- * and onDestroyView releases the binding.
+ * Shows a term-change screen with a course header, a list of term rows and a next button that
+ * opens the class-transfer chooser. The course and its terms can be given when the fragment is
+ * made; without them the list holds five placeholder rows. initViews binds the annotated views
+ * with ButterKnife, builds the row list and hands it to SeasonChangeCourseAdapter. initData fills
+ * the header, loadData attaches the click listener, and onDestroyView releases the binding.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -27,12 +28,22 @@
 import cn.com.alvobex.bayuwen.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 季度调课Fragment
  */
 public class QuarterChangeCourseFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the course being changed. They are always written together, so the
+     * presence of ARG_COURSE tells that a course was given.
+     */
+    private static final String ARG_SCHOOL = "school";
+    private static final String ARG_COURSE = "course";
+    private static final String ARG_TEACHER = "teacher";
+    private static final String ARG_TERM_TITLES = "term_titles";
+
     /**
      * Set by the bind call in initViews and released in onDestroyView; the bound views are valid
      * only between those two points.
@@ -70,6 +81,27 @@
         return mQuarterChoiceFragment;
     }
 
+    /**
+     * Makes the screen for one course. The values travel as fragment arguments, so they are still
+     * there when the system recreates the fragment.
+     *
+     * @param school     school name for the header, blank there if null
+     * @param course     course name for the header, blank there if null
+     * @param teacher    teacher name for the header, blank there if null
+     * @param termTitles titles of the term rows in display order; an empty list shows no rows
+     */
+    public static QuarterChangeCourseFragment getInstance(String school, String course,
+                                                          String teacher, List<String> termTitles) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL, school);
+        args.putString(ARG_COURSE, course);
+        args.putString(ARG_TEACHER, teacher);
+        args.putStringArrayList(ARG_TERM_TITLES, new ArrayList<>(termTitles));
+        QuarterChangeCourseFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quarter_change_course, container, false);
@@ -82,12 +114,11 @@
         // setup below must come after it.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Cleared first so a recreated view does not append another five rows to the same list.
-        // The rows are fixed placeholder terms titled 测试.
+        // Cleared first so a recreated view does not append the rows to the same list again.
         mDatas.clear();
-        for (int i = 0; i < 5; i++) {
+        for (String title : getTermTitles()) {
             TermBean term = new TermBean();
-            term.setTitel("测试");
+            term.setTitel(title);
             mDatas.add(term);
         }
 
@@ -142,6 +173,29 @@
 
     @Override
     public void initData() {
+        // The header views are bound by initViews before this runs. Without a course they keep
+        // the text of the layout.
+        if (hasCourse()) {
+            Bundle args = getArguments();
+            schoolName.setText(args.getString(ARG_SCHOOL));
+            courseName.setText(args.getString(ARG_COURSE));
+            teacherName.setText(args.getString(ARG_TEACHER));
+        }
+    }
+
+    private boolean hasCourse() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COURSE);
+    }
+
+    /**
+     * Titles of the given course's terms, or five placeholder titles when no course was given.
+     */
+    private List<String> getTermTitles() {
+        if (hasCourse()) {
+            return getArguments().getStringArrayList(ARG_TERM_TITLES);
+        }
+        return Collections.nCopies(5, "测试");
     }
 
 }
